Make bad usage entries report which field is wrong. Today a new-style entry with a non-text value fails with a bare cast error while its fields are copied. An unknown event type ends in a contract failure that does not say what was sent. A legacy entry whose link, goal or flow type is present but null dies on a null dereference. Each of these should fail as a contract violation, like the existing non-empty checks, naming the field, the problem and the entry. New-style type problems should surface during validation. Valid entries must produce the same request as before.

The tracker turns a loosely typed usage entry into a flat map of strings, and the entry comes from whoever records the event. The values are plain objects, so nothing stops a caller from putting a number or a null where text is expected. When that happens, the present code does fail, but it fails in a way that makes the person debugging it do the work of finding out which field was at fault.

The clearest case is the copy loop for new-style entries. It casts each value to String as it goes, and its own comment admits that a wrong type ends in a ClassCastException. That exception names the two types and nothing else. Take an entry with e set to "im", valid page fields, a non-empty pros, and an extra field count holding the Integer 3. Under the present lines the loop reaches count and throws an error saying that an Integer cannot be a String. The word count appears nowhere in it, and neither does the entry.

The event type has a similar gap. The default branch of the switch calls requireShouldNeverReachHere with no argument, so an entry with e set to "tap" is refused without a word about "tap" or about the values that would have been accepted. Yet the check a few lines above it, for an empty event type, already passes a message that includes the entry. The unknown value is the likelier mistake of the two, since it takes only a typo, and it deserves at least as much detail.

Legacy entries have the third weakness. The code asks whether goal or fltp is present with containsKey and then calls toString on the value. Presence of a key says nothing about the value, so a goal key mapped to null passes the test and then dereferences null. The link is handled the same way. The event name in that branch is also cast to String directly, so a numeric event name gives the same anonymous cast error as the new-style loop.

I want all of these to go through DesignByContract.require, because that is how the neighbouring rule for the empty event type is expressed. I could throw ClassCastException and NullPointerException by hand with better texts, which would keep the exception types, but then one bad entry would be reported through two or three different mechanisms depending on which rule it broke. These are all the same kind of mistake, a caller breaking the entry's contract. Anyone who catches the old exception types specifically would notice the change, which seems unlikely but is worth a search before merging.

For new-style entries I prefer checking every value at the start of validateUsageData to checking inside the copy loop. Validation is where an entry is meant to be judged, and the event type is itself cast to String on the first line of that method, so a check that runs later would miss a numeric e. Running it first means the cast that follows meets only a String or null. The copy loop can then stay as it is, and only its comment needs to change, because the ClassCastException it promises is no longer what a bad value normally leads to.

Null has to stay legal in that type check. Casting null to String succeeds today, so an optional field holding null is copied as null, and I have no reason to start rejecting it here. The new helper requireStringOrNull therefore complains only about a value that is non-null and not a String. A null e still falls through to the existing non-empty check and keeps its present message.

The legacy branch needs a different rule, because it is more generous about types. It calls toString on link, goal and fltp, so an Integer goal of 5 is sent as "5" today, and that must keep working. Only null is an error there. A second helper, requireLegacyText, fetches the value, reports null by key, and otherwise returns the same toString result. The event name is the opposite case: a missing one is formatted as "null" today, and I leave that alone, so it gets requireStringOrNull and only a value of the wrong type is reported.

With the new lines, the entry holding count as 3 is refused during validation with "count must be a String but was java.lang.Integer for" followed by the entry's contents. The entry with e set to "tap" gives "eventType must be cl or im but was tap for" and the entry. A legacy entry with goal mapped to null gives "goal must not be null for" and the entry. In each case the reader learns the key and can recognise the event from its other fields.

One cost needs care. The message includes the whole entry, and the type check runs once per field, so formatting it eagerly would print the entry again for every field of every valid event. Both helpers therefore test the value first and build the text only on failure, calling require with false. That is slightly less compact than passing the condition in directly, but valid events pay only for a lookup and a type test.

I also assume that require stops execution when its condition is false, which is probably so, but it should be confirmed. If some configuration only records the violation, the legacy helper still dereferences null and the casts still throw, so those cases end as they do now. The default branch is the exception: there the entry would carry on, so the behaviour of require matters most in that spot.

A test should pin down the text for each failure: a numeric extra field, a numeric e, an unknown e, a null legacy goal, link and fltp, and a numeric legacy event name. It should also hold the permissive side in place: a null optional field in a new-style entry is still accepted, an Integer legacy goal still comes out as its text, and a legacy entry without an event name still builds. FptiTracker2 passes the result of requestDictionary straight into a JSONObject, so an unchanged map for valid entries means an unchanged body there.

@@ -283,6 +283,7 @@
                                             UsageData usageData,
                                             String channel) {
         params.put(kFPTIVar_SiteChannel, channel);
+        requireStringOrNull(usageData, kUsageTrackerIdentifierEventName);
         // A missing eventName is formatted as "null"; with channel "wallet" and eventName "login"
         // this gives pgrp "mobile:wallet:login" and page "mobile:wallet:login:Android::".
         String pageGroup = String.format("mobile:%s:%s", channel, (String) usageData.get(kUsageTrackerIdentifierEventName));
@@ -294,7 +295,7 @@
         // An entry with a link key counts as a click (cl) and its link is copied; any other entry
         // counts as an impression (im).
         if (isClickLegacy(usageData)) {
-            params.put(kFPTIVar_LinkName, usageData.get(kUsageTrackerIdentifierPageLink).toString());
+            params.put(kFPTIVar_LinkName, requireLegacyText(usageData, kUsageTrackerIdentifierPageLink));
             eventType = kFPTIVar_NewEventClick;
         } else {
             eventType = kFPTIVar_NewEventImpression;
@@ -303,15 +304,42 @@
 
         // goal and fltp are copied only when the entry has them.
         if (usageData.containsKey(kUsageTrackerIdentifierGoal)) {
-            params.put(kFPTIVar_Goal, usageData.get(kUsageTrackerIdentifierGoal).toString());
+            params.put(kFPTIVar_Goal, requireLegacyText(usageData, kUsageTrackerIdentifierGoal));
         }
         if (usageData.containsKey(kUsageTrackerIdentifierFlowType)) {
-            params.put(kFPTIVar_FlowType, usageData.get(kUsageTrackerIdentifierFlowType).toString());
+            params.put(kFPTIVar_FlowType, requireLegacyText(usageData, kUsageTrackerIdentifierFlowType));
         }
     }
 
     private static boolean isClickLegacy(UsageData usageData) {
         return usageData.containsKey(kUsageTrackerIdentifierPageLink);
+    }
+
+    /**
+     * Returns the text of a legacy field whose key is present in the entry. Any type is accepted
+     * and turned into text; a null value is reported together with its key.
+     */
+    private static String requireLegacyText(UsageData usageData, String key) {
+        Object value = usageData.get(key);
+        if (value == null) {
+            DesignByContract.require(false,
+                    String.format("%s must not be null for %s", key, usageData));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reports a field whose value is neither a String nor null, naming its key and actual type.
+     * The message is built only on failure, because it prints the whole entry and this check runs
+     * for every field.
+     */
+    private static void requireStringOrNull(UsageData usageData, String key) {
+        Object value = usageData.get(key);
+        if (value != null && !(value instanceof String)) {
+            DesignByContract.require(false,
+                    String.format("%s must be a String but was %s for %s",
+                            key, value.getClass().getName(), usageData));
+        }
     }
 
     private static void addNonLegacyParameters(HashMap<String, String> params,
@@ -331,18 +359,24 @@
             params.put(kFPTIVar_NewPageLinkName, pgLn);
         }
 
-        // Every entry field is copied verbatim after the derived keys; its value must be a String,
-        // or the cast throws ClassCastException.
+        // Every entry field is copied verbatim after the derived keys; validateUsageData has
+        // already reported any value that is neither a String nor null.
         for (Map.Entry<String, Object> usageParam : usageData.entrySet()) {
             params.put(usageParam.getKey(), (String) usageParam.getValue());
         }
     }
 
     /**
-     * The e field must be non-empty and either "cl" or "im"; any other value reaches
-     * requireShouldNeverReachHere.
+     * Every field must hold a String or null, and the e field must be non-empty and either "cl"
+     * or "im". A violation is reported with the field or value at fault and the whole entry.
      */
     static void validateUsageData(UsageData usageData) {
+        // Types come first, so that the String casts that follow cannot fail without naming the
+        // field.
+        for (Map.Entry<String, Object> usageParam : usageData.entrySet()) {
+            requireStringOrNull(usageData, usageParam.getKey());
+        }
+
         String eventType = (String) usageData.get(kFPTIVar_NewEvent);
         DesignByContract.require(!TextUtils.isEmpty(eventType),
                 String.format("eventType must be non-empty for %s", usageData));
@@ -355,7 +389,9 @@
                 validateImpressionEvent(usageData);
                 break;
             default:
-                CommonContracts.requireShouldNeverReachHere();
+                DesignByContract.require(false,
+                        String.format("eventType must be %s or %s but was %s for %s",
+                                kFPTIVar_NewEventClick, kFPTIVar_NewEventImpression, eventType, usageData));
         }
     }
 
